The internal and external storage totals are worked out by two separate copies of the same steps: the readability check, the block size and count lookup, and the formatting. A correction to one copy can easily miss the other, and the two size fields would then disagree in meaning. Keep that calculation in one place, with both reported values exactly as they are today.

Both getTotalInternalMemorySize and getTotalExternalMemorySize take a directory, return an empty string if it can't be read, build a StatFs from its path, multiply block count by block size and pass the product to fileSize. The only real differences are which directory is used and that the external method first requires the storage state to be MEDIA_MOUNTED. Everything after the directory is chosen is repeated line for line, so any change to how a total is computed has to be made twice and kept in step by hand.

I want one private method that takes the File and does the shared part, with each existing method left to choose its directory. The mounted check stays in the external method, because it concerns the state of external storage and not the size of a directory. Having the external method call the internal one with a flag would also remove the repetition, but it would mix that state check into a method named for internal storage. Passing the File keeps the shared code unaware of where the directory came from. I leave the call to fileSize inside the shared method, since both paths end with it and splitting it out would only repeat it again.

The long locals matter and have to survive the move. With a block size of 4096 and a block count of 15,625,000, the present lines pass 64,000,000,000 to fileSize, well beyond the range of an int. The new method keeps blockSize and totalBlocks as long, so the same product reaches fileSize for either directory. For a data directory that can't be read, the present code returns the empty string before StatFs is constructed. The new code makes the same check in the same order and returns the same thing.

External storage that isn't mounted still goes to the else branch, so its directory is never requested and the shared method is never called. A mounted but unreadable directory gives the empty string through the shared check. If StatFs throws for a path, neither version catches it in these methods, so the exception still leaves them as it does today. The PatchProxy checks stay at the top of both existing methods and still run before any of this work. I don't give the shared method a check of its own: the existing ones carry fixed identifier strings, and I have no basis for making up another. Whether the patching setup expects one for every method still has to be checked, but both entry points remain dispatchable as they are.

No caller needs to change, because the names, parameters and return types of both methods stay put. A test should pin down three cases for external storage, namely mounted and readable, mounted but unreadable, and not mounted, plus readable and unreadable for the data directory. A block count and size whose product exceeds an int is worth including, as that is the detail a later tidy-up of the shared method could most easily break.

@@ -610,7 +610,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c27a5835fb4d7a147bae3221f9c2b3b2", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c27a5835fb4d7a147bae3221f9c2b3b2");
         }
-        File path = Environment.getDataDirectory();
+        return getTotalMemorySize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Same calculation as the internal size, but only when external storage is mounted and
+     * readable; otherwise returns "".
+     */
+    private String getTotalExternalMemorySize() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd3c90b8e662c6d8b2636c497967eb8a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd3c90b8e662c6d8b2636c497967eb8a");
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return getTotalMemorySize(Environment.getExternalStorageDirectory());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shared by the internal and external totals. The product is computed in long arithmetic,
+     * since it can exceed the int range. Returns "" when the directory can't be read.
+     */
+    private String getTotalMemorySize(File path) {
         if (!path.canRead()) {
             return "";
         }
@@ -618,28 +640,6 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return fileSize(totalBlocks * blockSize);
-    }
-
-    /**
-     * Same calculation as the internal size, but only when external storage is mounted and
-     * readable; otherwise returns "".
-     */
-    private String getTotalExternalMemorySize() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd3c90b8e662c6d8b2636c497967eb8a", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd3c90b8e662c6d8b2636c497967eb8a");
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            if (!path.canRead()) {
-                return "";
-            }
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return fileSize(totalBlocks * blockSize);
-        } else {
-            return "";
-        }
     }
 
     /**
